The landscape playlist download popup always opens without selecting anything itself, so someone who wants the whole playlist has to press the select-all button on every opening before downloading. Screens whose main purpose is saving a complete playlist should be able to ask for the popup to open with every video already selected. The select-all button must match that state from the start, so its first press deselects everything. The choice should hold for each later opening of the same popup object. Screens that do not ask for it must see exactly today's behaviour.

When the popup opens, showPop creates a new DownloadPlayListView and hands it the videos through setListData, and nothing there touches the selection. The only code in these places that selects in bulk is the click branch for the select-all button. Because the list view is new at each opening, no earlier selection carries over through it, and a user who wants the complete playlist presses the same button each time. There is no way for the owning screen to say that the whole list is the usual choice.

The capability itself already exists: setSelectAll(true) on the list view is what the button calls. What is missing is a way to request it at opening time. The catch is that the button has no separate state. Its current label decides the toggle: "全选" means the next press selects everything, and any other label means the next press deselects. Selecting the items at opening without changing the label would therefore leave the two out of step.

Take a playlist of twelve videos. Under the present lines the popup opens with no call to setSelectAll, and the label is whatever the layout supplies, probably "全选". The first press then calls setSelectAll(true) and the label becomes "全不选". With the new option switched on, opening calls setSelectAll(true) and sets "全不选" straight away, so the first press finds a label that is not "全选", calls setSelectAll(false) and puts "全选" back. Had I only preselected the items, that first press would have selected all twelve again and appeared to do nothing.

For that reason I put the selection and the label into one private method, applySelectAll, and use it both at opening and from the button. The click branch then reduces to comparing the label with "全选" and passing the result on. That gives the same two outcomes as the existing if and else, in the same order: the list first, then the text. The two labels become constants, since the comparison and the assignment have to agree on the exact string and now serve two paths.

I considered an extra constructor argument, because the fade setting arrives that way. But the constructor already takes a context, a parent and a boolean, and a second bare boolean would be easy to swap at the call site, while changing the signature would break existing callers. An extra parameter on showPop would make every caller repeat a choice that belongs to the screen. A setter, setSelectAllOnShow, leaves the constructor alone and keeps the choice on the popup object, so it applies to each later opening without being repeated.

The field defaults to false, and in that case showPop does not call applySelectAll at all. I deliberately avoid calling it with false, since that would invoke setSelectAll(false) and overwrite the layout's label on screens that never asked for anything. Calling the setter while the popup is open does not alter the current selection; it is read only when the next list view is filled. I say so in its comment, because a user may already have picked items by hand.

The call sits directly after setListData, since there is nothing to select before the videos are in place. It also comes before the view is registered and shown, so the user should not see the list switch from empty to full. The one thing to check is that DownloadPlayListView accepts setSelectAll before it is attached to a window. It already takes its data at that stage, so it probably does, but the button has only ever called it on a popup that was open.

A test should pin down three things. With the option off, opening makes no bulk selection call and leaves the label untouched. With it on, every video is selected, the label reads "全不选", and one press deselects everything and restores "全选". Finally, dismissing and opening the same object again with the option on must give the fully selected state once more, even if the user had deselected everything before closing.

@@ -42,10 +42,37 @@
     private DownloadPlayListView yDownloadPlayListView;
     private TextView tv_download,tv_select_all,tv_title_pop;
 
+    // Labels of the select-all button. The label shown names what the next press will do.
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_SELECT_NONE = "全不选";
+
+    // When true, every opening of the popup starts with all videos selected.
+    private boolean ySelectAllOnShow = false;
+
     public DownloadPlayListWindowLand(Context context, View parent, boolean fadeBg) {
         yContext = context;
         yParent = parent;
         yFadeBg = fadeBg;
+    }
+
+    /**
+     * Chooses whether the popup opens with every video already selected. The default is false.
+     * The value is read each time the popup opens, so it holds for all later openings; changing it
+     * while the popup is showing leaves the current selection alone.
+     * @param selectAllOnShow true to open with everything selected
+     */
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        ySelectAllOnShow = selectAllOnShow;
+    }
+
+    /**
+     * Selects or deselects every video and updates the button label to match. The label doubles
+     * as the toggle state, so the two must always change together.
+     * @param selectAll true to select everything, false to deselect everything
+     */
+    private void applySelectAll(boolean selectAll) {
+        yDownloadPlayListView.setSelectAll(selectAll);
+        tv_select_all.setText(selectAll ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
     }
 
     private void initDownLoadPop() {
@@ -98,6 +125,11 @@
             // new layout.
             yDownloadPlayListView = new DownloadPlayListView(yContext,null);
             yDownloadPlayListView.setListData(entity.getPlayListVideos());
+            if (ySelectAllOnShow) {
+                // Needs the list data in place. Without the option neither the selection nor the
+                // label from the layout is touched.
+                applySelectAll(true);
+            }
             // Registers this object as the view's PopInterface, whose dismissPop is implemented
             // below.
             yDownloadPlayListView.registPopInterface(this);
@@ -139,13 +171,7 @@
                         // The button's current label decides the toggle: the select-all label
                         // selects every item and flips to the deselect-all label, and any other
                         // label deselects everything and flips back.
-                        if("全选".equals(tv_select_all.getText().toString())) {
-                            yDownloadPlayListView.setSelectAll(true);
-                            tv_select_all.setText("全不选");
-                        } else {
-                            yDownloadPlayListView.setSelectAll(false);
-                            tv_select_all.setText("全选");
-                        }
+                        applySelectAll(TEXT_SELECT_ALL.equals(tv_select_all.getText().toString()));
                     }
                     break;
                 case R.id.tv_download://下载
